Linking a LinkedIn account from profile settings always reuses whatever LinkedIn session the WebView remembers, so once someone has authorised with one account they can never pick a different one: the flow skips straight to the callback with the old account. Callers should be able to ask for a fresh sign-in that forgets the stored session first. Opening the screen without asking must behave exactly as it does now.

Right now `onCreate` shows the loading view and immediately calls `webView.loadUrl` on the server's `/users/linkedin/auth` page. The WebView shares the app-wide cookie store, so the session from any earlier LinkedIn sign-in in this activity or in the login dialog is probably still there. LinkedIn then sees a signed-in member, skips the credentials form and redirects to `users/linkedin/auth/callback`. `onPageFinished` picks that up and `finishWithProfile` returns the same name, email and picture as last time. The user cannot switch accounts, and nothing a caller passes in the intent changes this.

I want an opt-in boolean extra, `EXTRA_SWITCH_ACCOUNT`, declared next to `TAG` so callers can refer to it. When it is true, the WebView's cookies are cleared before the authorisation page loads. Making it an extra keeps today's behaviour as the default. The only existing caller builds a plain `Intent` without extras, so it still gets the direct load. I considered always clearing cookies, but that would force a full LinkedIn login on every link even when the user wants the same account. I also considered a `prompt`-style query parameter on the auth URL, but that changes what the server receives and it may not understand it. Clearing cookies on the client leaves the protocol alone.

The main trap is timing. `CookieManager.removeAllCookies` is asynchronous and only exists from API 21. If the load starts before removal finishes, the old session can still be sent. So on LOLLIPOP and later the load happens inside the `ValueCallback`. That callback is delivered on the calling thread's looper, here the UI thread, so calling `webView.loadUrl` there is safe. Below API 21 the deprecated synchronous `removeAllCookie` runs and the load follows directly. Because the callback is an anonymous class, `webView` has to become final, and the URL goes into a final local `authUrl` that both branches share. The loading view is still shown first and still dismissed in `onPageFinished`, so the spinner covers the wait. Clearing all cookies also drops the server's own WebView cookies, which is acceptable because the flow starts from the server's entry page anyway. Imports for `Build`, `CookieManager` and `ValueCallback` are needed.

Example: an intent with no extras gives `getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)` as false, so the activity loads `SERVER_API_URL + "/users/linkedin/auth?source=ANDROID_E"` at once, exactly as now. An intent with the extra set to true first empties the cookie store, then loads the same URL. LinkedIn now shows its credentials form instead of jumping to the callback, and the profile returned under the `LinkedInOAuthActivity` extra belongs to whichever account the user types in.

A test should start the activity with the extra and check that the cookie manager holds no cookie for the server URL by the time the first page finishes. It should also check that the activity without the extra still returns the previously signed-in profile.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,12 @@
 public class LinkedInOAuthActivity extends BaseActivity {
     public static final String TAG = "LinkedInOAuthActivity";
 
+    /**
+     * Optional boolean extra: when true, the WebView's cookies are cleared first so LinkedIn asks
+     * for credentials again instead of reusing the account signed in last time.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "LinkedInOAuthActivity.switchAccount";
+
     interface MyJavaScriptInterface {
         @JavascriptInterface
         public void onAuthSuccess(String html);
@@ -47,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkedin_oauth);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        final WebView webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.addJavascriptInterface(new MyJavaScriptInterface() {
@@ -113,7 +122,21 @@
         });
 
         showLoadingView();
-        webView.loadUrl(Constant.SERVER_API_URL + String.format("/users/linkedin/auth?source=%s", "ANDROID_E"));
+        final String authUrl = Constant.SERVER_API_URL + String.format("/users/linkedin/auth?source=%s", "ANDROID_E");
+        if (!getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)) {
+            webView.loadUrl(authUrl);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal is asynchronous; the authorisation page loads only once the cookies are gone.
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    webView.loadUrl(authUrl);
+                }
+            });
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            webView.loadUrl(authUrl);
+        }
     }
 
     /**
